Show Detail can be chosen for selections that have nothing to show. Any selected object that isn't typed enables it, even when no object with details can be found for it, such as a flow condition without a restriction. The detail view is then asked to show nothing, yet the status line still says the details were retrieved. Offer the action only when the selection leads to something it can show, and if it is triggered anyway, say that no details are available. When the restriction of a flow routing or flow condition is shown, the closing status message should say so.

The action makes two decisions that ought to agree and don't. On a selection change it decides whether it is available, and when triggered it works out which object to hand to the session's show-detail action. The second decision knows three cases: an IUnique element is shown itself, an IFlowRouting is replaced by its restriction, and so is an IFlowCondition. The first decision knows none of them. Within layer types 0 and 1 it accepts any untyped element that is not null, and it accepts a typed element unless TypeUtil reports a basic trajectory object type.

The gap shows in actionPerformed. The variable o starts as null and stays null if none of the three tests match, or if the matching getRestriction call returns null. Nothing checks it afterwards, so perform receives a one-element array holding null, and the dialog then reads "Details of element retrieved". What the session's action does with a null entry would have to be checked in its own code, but whatever it does, that message is wrong. Flow routings have a further trap: their restriction is cast to IUnique, so a restriction of another kind raises a ClassCastException from a menu item that was enabled.

Take an untyped flow condition on layer type 0 whose getRestriction returns null. Today selectionChanged reaches the untyped branch, sees a non-null element and enables the action; triggering it passes { null } and announces success. With the new code that branch asks resolveDetailTarget, gets null, and the action is disabled. If actionPerformed runs regardless, it sets "No details available for selected element" and returns before calling perform.

Now take an untyped flow routing, not itself IUnique, whose restriction is an IUnique object R. Today the action is enabled, perform gets { R }, and the final text is "Details of element retrieved", although the user selected a routing and is looking at a restriction. Afterwards the action is still enabled and perform still gets { R }, but the text becomes "Details of restriction retrieved". An element that is IUnique itself keeps its present argument and its present message.

The straightforward fix would be a null check in actionPerformed alone. That stops the false success message but leaves a menu item that does nothing useful when picked. Repeating the three instanceof tests in selectionChanged would fix the menu, but the two lists could drift apart again, which is precisely today's problem. So I put the resolution in one private method, resolveDetailTarget, and let both places ask it. The check in actionPerformed stays as well, because the restriction could be gone between the moment of selection and the click.

Inside that method the order of the tests matters. IUnique comes first, so an element that is both IUnique and a flow routing or condition still shows itself. For a flow routing I accept only an IUnique restriction and treat anything else as nothing to show, which turns the former ClassCastException into a disabled action. For a flow condition the present code applies no such cast, so I return its restriction as it is; adding the stricter test there could take away details that people can open now. The asymmetry is a little ugly, but it is inherited, and a short comment marks the routing rule.

The type filter stays where it is and still looks at the selected element's own type, not at the type of the restriction it leads to. In the typed branch only the null test changes: it was redundant, since an instanceof that succeeds already excludes null, and now it asks whether there is a target. A typed element that is neither IUnique nor a flow element therefore also becomes disabled. The layer condition is untouched, and a null selection resolves to null, so it stays disabled as before.

Two details need care. Whether the target is a restriction has to be worked out before perform runs, since the selection could have changed by the time the call returns; I compare o with selectedElement up front and keep the result. The other is that getRestriction is now also called on selection changes, not only on a click. It is probably a plain model getter, but if an implementation loads data on demand, that is worth checking. DialogActionManager builds the action from the session manager and the selection dialog, and nothing here alters what it has to pass.

Tests should cover an IUnique element, a flow routing and a flow condition with a restriction, the same two with a null restriction, a routing whose restriction is not IUnique, and an untyped object that is none of these. For each I would assert the enabled state, the argument given to perform or the absence of that call, and the last status message. One more case should confirm that a basic trajectory type remains disabled even when the element is IUnique. The class comment says the action is enabled whenever something is selected, so that sentence has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Popup-menu action that asks the session's show-detail action to display the selected object, or
  * the restriction that a selected flow routing or flow condition belongs to. selectionChanged
- * enables it for selection layer types 0 and 1 whenever something is selected, except typed
- * objects whose type TypeUtil reports as a basic trajectory object type.
+ * enables it for selection layer types 0 and 1 when the selection leads to an object that can be
+ * shown, except for typed objects whose type TypeUtil reports as a basic trajectory object type.
  */
 package selveria.cfmu.map.controller.popup.actions;
 
@@ -36,39 +36,56 @@
     public void actionPerformed(ActionEvent e) {
         mapSelectionBrowser.setStatusMessage("Starting show detail ...");
 
-        // Resolves the object to show: IUnique objects are passed as they are, while flow routings
-        // and flow conditions are replaced by their restriction. The IUnique test comes first, so
-        // an element that is both keeps itself.
-        Object o = null;
-        if (selectedElement instanceof IUnique) {
-            o = (IUnique) selectedElement;
-        } else if (selectedElement instanceof IFlowRouting) {
-            Object object = ((IFlowRouting) selectedElement).getRestriction();
-            o = (IUnique) object; 
-        } else if (selectedElement instanceof IFlowCondition) {
-            o = ((IFlowCondition) selectedElement).getRestriction();
+        Object o = resolveDetailTarget();
+        if (o == null) {
+            mapSelectionBrowser.setStatusMessage("No details available for selected element");
+            return;
         }
+        // Determined before the call below, as the selection may have changed when it returns.
+        boolean isRestriction = (o != selectedElement);
         
         // The detail action receives a one-element array, with status messages set on either side
         // of this call.
         sessionManager.getShowDetailAction().perform(new Object[] { o });
 
-        mapSelectionBrowser.setStatusMessage("Details of element retrieved");
+        mapSelectionBrowser.setStatusMessage(
+                isRestriction ? "Details of restriction retrieved" : "Details of element retrieved");
+    }
+
+    /**
+     * Returns the object whose details are shown for the current selection: an IUnique element
+     * itself, or the restriction of a flow routing or flow condition. Returns null when the
+     * selection leads to nothing that can be shown.
+     */
+    private Object resolveDetailTarget() {
+        // The IUnique test comes first, so an element that is both keeps itself.
+        if (selectedElement instanceof IUnique) {
+            return selectedElement;
+        }
+        if (selectedElement instanceof IFlowRouting) {
+            // Only an IUnique restriction of a flow routing can be shown.
+            Object restriction = ((IFlowRouting) selectedElement).getRestriction();
+            return (restriction instanceof IUnique) ? restriction : null;
+        }
+        if (selectedElement instanceof IFlowCondition) {
+            return ((IFlowCondition) selectedElement).getRestriction();
+        }
+        return null;
     }
 
     public void selectionChanged() {
         if ((selectedLayeredType == 0)
                 || (selectedLayeredType == 1)) {
-            // Typed elements are filtered by their own type; untyped non-null elements are always
-            // accepted.
+            // Every element must lead to something to show; typed elements are also filtered by
+            // their own type.
             if (selectedElement instanceof ITyped) {
-                if ((selectedElement != null)
+                if ((resolveDetailTarget() != null)
                         && !TypeUtil.isBasicTrajectoryObjectType(((ITyped) selectedElement).getType())) {
                     this.setEnabled(true);
                 } else {
                     this.setEnabled(false);
                 }
-            } else if (selectedElement != null) {
+            } else if (resolveDetailTarget() != null) {
                 this.setEnabled(true);
             } else {
                 this.setEnabled(false);
